The transformer can only build a matrix from a view's local coordinates all the way to window coordinates. Code that needs a view's position relative to one of its containers, such as a scrolling list or an overlay root, has to compute the window matrix twice and invert one of them, or repeat the hierarchy walk itself. I want a way to ask for the transform from a view to a chosen ancestor's coordinate space, built from the same per-level steps the window transform uses. Asking for the view itself should give identity. Passing a view that is not an ancestor should fail loudly rather than silently fall back to window coordinates. Existing window-based calls must behave exactly as today.

Today `calculateMatrix(View, float[])` resets the output to identity and calls `accumulateTransform`, which recurses up through every `View` parent until it reaches a view whose parent is not a `View`. There it reads `getLocationInWindow`. On the way back down, each level multiplies in a translation by its negated scroll, a translation by its position, and its own matrix when that is not the identity. At the top that position is the window location. Everywhere else it is `getLeft`/`getTop`. The walk has no stopping point other than the top of the hierarchy, so the only space it can map into is the window.

A caller that wants coordinates relative to some container has no good option. It could compute the window matrix of the view and of the container and then invert one of them, but the class offers no inversion, and inverting a float buffer whose layout `MatrixOps` decides is fragile. It could walk the hierarchy itself, but that copies the order of scroll, position and view matrix that this class already encodes. The walk in `accumulateTransform` is the right place to stop early.

The composition makes the relative case clean. For a view V with `View` parent A, the accumulated result is the result for A followed by V's scroll, V's position and V's matrix. If the recursion simply returns once it reaches the requested ancestor, without contributing anything at that level, the output is the product of every level strictly below the ancestor. The window matrix of V then equals the window matrix of the ancestor multiplied by this relative matrix. That is the property a test should pin down. Because of it, "the ancestor's coordinate space" means exactly the space that the ancestor's own scroll, position and matrix then map into the window. I state that in the doc comment so nobody expects the ancestor's scroll to be included.

I add an overload `calculateMatrix(View, View, float[])` and an overload `accumulateTransform(View, View, float[])`. The existing two-argument methods delegate with a null ancestor, which means "go to the window". The check `view == ancestor` at the start of the recursion can never be true for a null ancestor, so the window path reaches the same branch and the same multiplications as before. The `@Override` on the two-argument `calculateMatrix` stays, so the interface contract is unchanged, and the public `accumulateTransform(View, float[])` keeps its signature for any caller that composes onto an existing matrix.

If the ancestor is not really an ancestor, the recursion climbs until it finds no `View` parent. Reading the window location there would quietly hand back window coordinates for a request that was about something else. So in that branch I throw an `IllegalArgumentException` when an ancestor was given. The throw happens at the top of the recursion, before any level has multiplied into the output. After `calculateMatrix` has reset the output, it is therefore left as identity, and the failure is explicit. The doc comment says so. Passing the view itself as the ancestor returns immediately, and the output stays identity.

The two existing branches already repeat the same three-call pattern four times: reset the scratch buffer, translate it, multiply it into the output. I move that into a private helper that works on `matrixBuffer`. The control flow of the new ancestor-aware walk then reads as the sequence of steps rather than a block of buffer juggling. The helper uses the same scratch array the branches used before, and `scratch` stays as a local for the view-matrix step at the end. Buffer sharing therefore behaves exactly as the class comment describes, including for the constructor that adopts the caller's array. Each branch keeps its comments on scroll and on the window location. The comment about ancestors being applied first becomes "up to the requested ancestor, or the root when none is given".

The class header says `accumulateTransform` recurses "to the topmost View ancestor first". With the new stop that is no longer always true, so I amend it to say the walk goes to the requested ancestor or to the topmost `View`, and that an ancestor at that level contributes nothing.

Here is a concrete example. Take V with left 10, top 20, scrollX 4, scrollY 0 and an identity matrix, inside A, which is the top view at window location (100, 50) with no scroll and an identity matrix. Today the only result maps V's point (0, 0) to (106, 70): A contributes translation (0, 0) then (100, 50), and V contributes (-4, 0) then (10, 20). With the new overload and A as the ancestor, A contributes nothing and V's steps map (0, 0) to (6, 20). Multiplying A's window matrix, a translation by (100, 50), by that result gives (106, 70) again, which matches the window path. With V as its own ancestor the output is identity and (0, 0) stays (0, 0).

A second example involves a non-identity matrix in between. Suppose a middle view B between A and V has a scale of 2. The relative matrix from V to A then includes B's scroll, position and scale followed by V's steps, while A's window location is left out. A test should check that calculating to A and then pre-multiplying A's window matrix agrees with the direct window result, within float tolerance. A test should also pass an unrelated sibling as the ancestor and expect the exception with the output left at identity.

What else changes is small. No caller's results move, because every existing entry point funnels into the same code with a null ancestor and the same sequence of `MatrixOps` and `SharedUtils` calls on the same scratch buffer. The only new failure mode exists only on the new overloads. The class still writes into `locationBuffer` only when it reaches the top, so the relative path with a proper ancestor never calls `getLocationInWindow` at all. That is a small saving and also means the relative result does not depend on the view being attached to a window.

I considered letting a non-ancestor fall back to the window result instead of throwing, but that makes a programming mistake look like a valid transform. I also considered inverting the ancestor's window matrix, but that depends on an invertible matrix and a helper the class does not have.

@@ -1,9 +1,11 @@
 /*
  * Builds a matrix that maps a view's local coordinates to window coordinates by walking up the
  * view hierarchy. calculateMatrix resets the output to identity. accumulateTransform then recurses
- * to the topmost View ancestor first and, on the way back down, multiplies in each level's scroll
- * offset, its position and the view's own matrix. The int and float buffers are scratch space, so
- * all calls on one instance overwrite the same arrays.
+ * up to the requested ancestor, or to the topmost View when none is given, and, on the way back
+ * down, multiplies in each level's scroll offset, its position and the view's own matrix. A
+ * requested ancestor contributes nothing itself, so the result maps into its local coordinates.
+ * The int and float buffers are scratch space, so all calls on one instance overwrite the same
+ * arrays.
  */
 package unnamed;
 
@@ -34,44 +36,53 @@
 
     @Override
     public void calculateMatrix(View view, float[] matrix) {
+        calculateMatrix(view, null, matrix);
+    }
+
+    /**
+     * Like calculateMatrix(View, float[]), but maps into the local coordinates of ancestor instead
+     * of window coordinates: the ancestor's own scroll, position and matrix are not included. A
+     * null ancestor means the window, and ancestor == view gives the identity. Throws
+     * IllegalArgumentException, leaving the output at identity, if ancestor is neither the view
+     * nor one of its View ancestors.
+     */
+    public void calculateMatrix(View view, View ancestor, float[] matrix) {
         MatrixOps.resetToIdentity(matrix);
-        accumulateTransform(view, matrix);
+        accumulateTransform(view, ancestor, matrix);
     }
 
     public void accumulateTransform(View view, float[] matrix) {
+        accumulateTransform(view, null, matrix);
+    }
+
+    public void accumulateTransform(View view, View ancestor, float[] matrix) {
+        if (view == ancestor) {
+            // The requested ancestor's space is the target, so it contributes nothing.
+            return;
+        }
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
         float[] scratch = this.matrixBuffer;
         if (hasViewParent) {
-            // Ancestors are applied first, so the result composes from the root down to this view.
-            accumulateTransform((View) parent, matrix);
+            // Ancestors are applied first, up to the requested ancestor or the root when none is
+            // given, so the result composes from there down to this view.
+            accumulateTransform((View) parent, ancestor, matrix);
             // Scroll is subtracted and the view's offset in its parent is added; for example, left
             // 10 with scrollX 4 shifts content by 6 in x.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.resetToIdentity(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            SharedUtils.multiplyMatrix(matrix, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.resetToIdentity(scratch);
-            MatrixOps.translate(scratch, left, top);
-            SharedUtils.multiplyMatrix(matrix, scratch);
+            appendTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            appendTranslation(matrix, view.getLeft(), view.getTop());
         } else {
+            if (ancestor != null) {
+                // The walk reached the top without meeting the ancestor; nothing has been
+                // multiplied in yet.
+                throw new IllegalArgumentException("ancestor is not an ancestor of the view");
+            }
             // The topmost View has no View parent, so its window position from getLocationInWindow
             // takes the place of a parent offset.
             int[] location = this.locationBuffer;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.resetToIdentity(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            SharedUtils.multiplyMatrix(matrix, scratch);
-            float windowX = location[0];
-            float windowY = location[1];
-            MatrixOps.resetToIdentity(scratch);
-            MatrixOps.translate(scratch, windowX, windowY);
-            SharedUtils.multiplyMatrix(matrix, scratch);
+            appendTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            appendTranslation(matrix, location[0], location[1]);
         }
         Matrix viewMatrix = view.getMatrix();
         // The view's own transform, such as rotation, scale and translation, is applied last, and
@@ -80,6 +91,14 @@
             AndroidMatrixUtils.copyMatrix(viewMatrix, scratch);
             SharedUtils.multiplyMatrix(matrix, scratch);
         }
+    }
+
+    /** Multiplies a translation by (dx, dy) into matrix, using matrixBuffer as scratch. */
+    private void appendTranslation(float[] matrix, float dx, float dy) {
+        float[] scratch = this.matrixBuffer;
+        MatrixOps.resetToIdentity(scratch);
+        MatrixOps.translate(scratch, dx, dy);
+        SharedUtils.multiplyMatrix(matrix, scratch);
     }
 
     public ViewTransformer(int first, int second) {
